The medical list never appears if the device cannot produce a usable position and the Find tab has none stored. The screen waits for a first fix with no time limit. It also accepts a fix that reports an error and measures every distance from it. Pull-to-refresh cannot retry, because its listener only exists once the list is built. The location client is never stopped. The screen should ask for one fix and give up after a bounded wait. It should reject failed fixes and tell the user, let a pull try again, and release the client when it is done or the screen closes.

Today initData has two paths. If FragmentFind.currentLatLng is set, it calls initList with that position straight away. Otherwise it creates a LocationClient in a local variable, registers an anonymous BDAbstractLocationListener and calls start. The listener calls initList with the fix's latitude and longitude, but only while adapterMedical is still null. Everything else depends on that one call: the adapter, the radio group listener, the refresh and load-more listeners, and the first getData all happen inside initList.

That leaves three gaps. The first is that nothing bounds the wait. If the fix never arrives, adapterMedical stays null and no request is ever sent. That can happen when location is switched off, when permission is missing, or when the SDK simply never calls back. The user sees an empty list and gets no message. The second gap makes this worse. The refresh listener is only set in initList, so a pull-to-refresh at that point has no handler of ours. It probably just runs the library's default animation and does nothing.

The third gap is the listener's trust in whatever it receives. BDLocation reports failures through getLocType, and a failed result still carries latitude and longitude values that do not describe the device. The current listener checks only adapterMedical == null. So an error result becomes the reference point for AdapterMedical, and every distance on the page is measured from a meaningless position. Because later fixes are deliberately ignored, that wrong reference then sticks for the life of the screen.

There is also a lifecycle leak. The LocationClient is a local variable, so nothing can ever stop it or unregister the listener. The anonymous listener holds the activity. A started client that keeps that listener probably keeps the activity reachable after finish, and keeps locating for a screen that no longer exists.

My fix turns locating into a small, restartable step. I keep the LocationClient and its listener in fields, and I move the body of initData into a method that can run again. That method first checks FragmentFind.currentLatLng. This also covers the case where the Find tab obtained a position while this screen was waiting: it stops any running client and builds the list from the stored position. Otherwise it creates and registers the client once, restarts the timeout, and calls start only if isStarted reports false. A pull during an ongoing wait therefore only extends the deadline; it does not stack a second start.

The timeout is a Runnable on a Handler bound to the main looper, posted with a fixed 15000 ms delay. I also post the SDK callback onto that same handler before handling it. The current code already touches views from the callback, so it probably arrives on the main thread anyway. Routing it through the handler still makes the order against the timeout explicit. It also lets onDestroy drop anything pending with removeCallbacksAndMessages(null), rather than needing a separate "destroyed" check in each path.

Handling a fix works like this. If adapterMedical already exists, the fix is ignored, which keeps today's rule that distances come from the first usable fix. A fix is usable only when its type is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Any other type goes down the same failure path as the timeout. That path stops the client, finishes a running refresh as unsuccessful with finishRefresh(false), and shows a toast telling the user to pull to retry. The toast appears only while no list exists, so a late timeout after success stays silent. A usable fix stops the client and removes the timeout before calling initList, which the old listener never did.

To make pull-to-refresh work before a position exists, I move the refresh listener from initList into initView, next to the header and footer setup. It branches on adapterMedical. When the adapter is null, it starts locating again. Otherwise it runs the old body unchanged: when connected it resets page to 1, clears the adapter data, notifies, and calls getData; when offline it just finishes the refresh. The refresh indicator then ends through a path that already exists. On success, initList leads to getData, whose onCompleted or onFailed calls finishRefresh. On failure, the new failure path calls finishRefresh(false). The load-more listener stays in initList, because without a list there is nothing to page.

I considered another design: build the list at once with no position and fill in distances later. It looks attractive, since adapterMedical could simply be rebuilt from its current data. But AdapterMedical takes its LatLng in the constructor, and I cannot rely on it handling null. Showing rows with missing distances would also be a visible change the task does not ask for. Waiting with a bound and a clear retry keeps the adapter contract as it is. I also considered requestLocation for the retry. Because every failure and success stops the client, a retry always finds it stopped, so start is enough and isStarted guards the in-progress case.

onDestroy stops the client if it is started and clears the handler. It unregisters the listener when a client was created, then calls super.onDestroy. That releases the activity reference. It also ensures that a callback posted just before destruction never reaches initList on a dead screen.

Two concrete cases show the difference. Suppose currentLatLng is null and the SDK answers with a network-failure type. Today the listener builds AdapterMedical from the failure's coordinates, loads page 1 of category "40", and every distance is measured from that bogus point. With the new code, no adapter is built. The client is stopped, the toast "定位失败，请下拉刷新重试" appears, and a pull starts the client again. Now suppose no callback comes at all. Today the list stays empty indefinitely and a pull does nothing of ours. With the new code, the timeout fires after 15000 ms, the same toast appears, and a pull retries.

Behaviour is unchanged when currentLatLng is already set. initData still calls initList at once without starting any location request; stopLocating only removes a timeout that was never posted. Category changes, load-more and getData are untouched, so paging, the stale-category check and the 20-per-page requests stay as they are. The header comment at the top of the class describes the old wiring: refresh set in initList, and an open-ended wait for the first fix. I update it to match. The comment about later fixes being ignored moves to the new handler, where that rule now lives.

A test should pin down four things, probably with the home shortcut flow the existing screen tests use and with currentLatLng cleared. An error-type fix must leave adapterMedical null and show the toast. A pull after that must start the client again. A valid fix must build the list and stop the client. Destroying the activity must stop the client and keep later posted callbacks from building anything. A further case should confirm that a stored currentLatLng still loads page 1 without creating a client.

@@ -1,14 +1,18 @@
 /*
  * Lists medical places of the checked category, 20 per page, with AdapterMedical given a position
- * to measure from. initData either takes FragmentFind's stored position or waits for the first fix
- * from a LocationClient. initList then builds the adapter, wires the radio group and the refresh
- * and load-more listeners, and loads page 1. The listeners share categoryId and page with getData.
+ * to measure from. initData either takes FragmentFind's stored position or asks a LocationClient
+ * for one usable fix, waiting at most 15 seconds; a failed or missing fix is reported, and a
+ * pull-to-refresh, whose listener initView sets, asks again. initList then builds the adapter, wires
+ * the radio group and the load-more listener, and loads page 1. The listeners share categoryId and
+ * page with getData.
  * A category change or a refresh resets page to 1 and empties the list, and each non-empty reply
  * for the current category appends its items and advances page.
  */
 package com.example.countrybuild.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -57,6 +61,23 @@
      * Next page to request; it advances only after a non-empty reply for the current category.
      */
     int page = 1;
+    /**
+     * Used only while no position is known; it is stopped once a fix is taken or rejected, when
+     * the wait times out and when the activity is destroyed.
+     */
+    LocationClient locationClient;
+    BDAbstractLocationListener locationListener;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long to wait for a usable fix before giving up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFailed();
+        }
+    };
 
     @Override
     protected View initContentView() {
@@ -79,28 +100,102 @@
         activityMedicalBinding.rvSchool.setLayoutManager(new LinearLayoutManager(mContext));
         activityMedicalBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         activityMedicalBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        // Set here rather than in initList so that a pull works before a position is known: it
+        // then asks for a fix again instead of reloading the list.
+        activityMedicalBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (adapterMedical == null) {
+                    startLocating();
+                } else if (isNetworkConnected()) {
+                    page = 1;
+                    // Emptied before the request so page 1 does not land after the old rows.
+                    adapterMedical.getData().clear();
+                    adapterMedical.notifyDataSetChanged();
+                    getData();
+                } else {
+                    activityMedicalBinding.refreshLayout.finishRefresh();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        startLocating();
+    }
+
+    /**
+     * Builds the list from FragmentFind's stored position when it has one, otherwise asks for a
+     * fix and waits at most LOCATION_TIMEOUT_MS for a usable one. Called again by a pull while no
+     * list exists.
+     */
+    private void startLocating() {
         // A static field of FragmentFind; when it is set, no location request is started.
         if (FragmentFind.currentLatLng != null) {
+            stopLocating();
             initList(FragmentFind.currentLatLng);
             return;
         }
-        LocationClient locationClient = new LocationClient(ContextUtils.getApplication());
-        locationClient.registerLocationListener(new BDAbstractLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                // The listener can fire more than once, but adapterMedical is null only until the
-                // first fix has been used, so later fixes are ignored and distances stay measured
-                // from that first one.
-                if (adapterMedical == null) {
-                    initList(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-                }
-            }
-        });
-        locationClient.start();
+        if (locationClient == null) {
+            locationClient = new LocationClient(ContextUtils.getApplication());
+            locationListener = new BDAbstractLocationListener() {
+                @Override
+                public void onReceiveLocation(BDLocation bdLocation) {
+                    // Handled on the main thread, ordered with the timeout, so views may be
+                    // touched and onDestroy can drop it.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLocationReceived(bdLocation);
+                        }
+                    });
+                }
+            };
+            locationClient.registerLocationListener(locationListener);
+        }
+        mainHandler.removeCallbacks(locationTimeout);
+        mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        // A pull during an ongoing wait only extends the deadline.
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
+    private void onLocationReceived(BDLocation bdLocation) {
+        // adapterMedical is null only until the first usable fix has been used, so later fixes
+        // are ignored and distances stay measured from that first one.
+        if (adapterMedical != null) {
+            return;
+        }
+        int type = bdLocation.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            // Error results carry coordinates that do not describe the device, so nothing is
+            // measured from them.
+            onLocationFailed();
+            return;
+        }
+        stopLocating();
+        initList(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+    }
+
+    /**
+     * Reached on a rejected fix or when the wait times out; a pull then asks again.
+     */
+    private void onLocationFailed() {
+        stopLocating();
+        if (adapterMedical == null) {
+            activityMedicalBinding.refreshLayout.finishRefresh(false);
+            showToast("定位失败，请下拉刷新重试");
+        }
+    }
+
+    private void stopLocating() {
+        mainHandler.removeCallbacks(locationTimeout);
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
     }
 
     /**
@@ -135,20 +230,6 @@
                 // arrives.
                 adapterMedical.setList(null);
                 getData();
-            }
-        });
-        activityMedicalBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (isNetworkConnected()) {
-                    page = 1;
-                    // Emptied before the request so page 1 does not land after the old rows.
-                    adapterMedical.getData().clear();
-                    adapterMedical.notifyDataSetChanged();
-                    getData();
-                } else {
-                    activityMedicalBinding.refreshLayout.finishRefresh();
-                }
             }
         });
         activityMedicalBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -209,6 +290,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopLocating();
+        // Also drops a fix posted but not yet handled, so no list is built for a closed screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected Context getActivityContext() {
         return this;
     }
